On the edit-info screen, pressing Back throws away whatever the user has typed or picked, without a word. A nickname or address just entered is lost as easily as an untouched form is closed. When something on the form differs from what it showed on opening, Back should first ask, say which items were changed, and let the user save, leave without saving, or carry on editing. With nothing changed, Back should close the screen at once as it does today. Saving from that question should follow the same rules as the save button.

The screen prefills a nickname, an email, an address and a sex choice, and the only way those values reach the server or the User store is through the save request. This class has no say in what Back does, so the inherited handling simply runs. That suits a form nobody has touched, but it treats a half-edited form in exactly the same way.

The cause is that the activity keeps no record of what the form looked like when it opened. The sex field holds only the current choice, and the text fields hold only their current text. Without a starting point there is nothing to compare against, so even a Back handler here could only ask every time or never. I therefore need two things: a snapshot taken once the form is filled, and a comparison made when Back is pressed.

The tempting shortcut is to skip the snapshot and compare the form with the User store at Back time. I decide against it because the store and the form do not always agree on an untouched screen. An empty stored value leaves its field with whatever text the layout defines, and a stored sex that is neither of the two known values is still shown as one of the two buttons. Comparing with the store could then report changes the user never made. Reading the form itself right after init avoids that.

Another option is a flag raised by text watchers. It would need three watchers plus a hook in the sex listener, and it would stay raised when someone types a letter and deletes it again. Comparing values at the moment of Back needs no listeners and gives the right answer for an edit that has been undone.

The snapshot belongs in onCreate, immediately after init, and its timing matters for recreation. When the platform rebuilds the activity, for example on rotation, it restores the text of the views after onCreate has run. The snapshot therefore holds the freshly prefilled values and not the half-edited ones, and edits carried over a rotation should still count as unsaved.

For the reading itself I use getEditText on both sides, the same helper the save path uses. Whatever normalising that helper may do to the text, the comparison looks at values in the form in which they would be saved. TextUtils.equals does the comparing, so a null from the helper, unlikely as it is, does no harm.

Take a form that opens with the nickname 小李 and sex 1. The user changes the nickname to 小王 and presses Back. Today the screen closes and 小王 is gone. With the new handling the list of changes holds one entry, 昵称, and the dialog reads 昵称已修改，是否保存？ while the screen stays open. If the user also picks the other sex button, so that sex becomes 2, the message becomes 昵称、性别已修改，是否保存？

Now take the same form where the user types 小王 and then restores 小李. The two nickname values are equal again, the list is empty, and Back goes straight to the inherited handling. An untouched form takes the same route, so someone who only looks at the screen never meets the question.

Naming the changed items costs little, because the comparison visits each field anyway. It is useful mostly for the sex buttons, where a stray tap is easy to miss. A bare statement that something has changed would leave the user hunting for it. The same list also answers whether to ask at all, so the condition and the message cannot drift apart.

The dialog offers three ways on. Saving calls httpModifyInfo with the save button as its view, which is the path the button itself takes. A missing nickname is thus refused as before, and success still writes the store, returns the nickname and closes the screen. Leaving without saving goes through super.onBackPressed and not a bare finish, so whatever the base class does on Back still happens. Going on with editing needs no code beyond closing the dialog, and pressing Back on the dialog amounts to the same choice.

A failed request needs no special care. The snapshot is taken only on opening and is never moved when a save starts, so a form whose save did not go through still counts as changed, and Back asks again.

The dialog brings one duty of its own. The activity can go away while the question is open, through a rotation or because a save started earlier succeeds in the meantime, and a dialog left behind then leaks its window. Dismissing it in onDestroy covers both cases, which is why I keep a reference to it. After a rotation the question is not put again by itself, but the edits should remain and the next Back asks once more.

One thing has to be checked outside this class. The title bar probably has its own back control, wired up in the base class. If that control calls onBackPressed it gains the question for free; if it finishes the activity directly it keeps leaving silently. I do not want to intercept finish to catch that, since a successful save also closes the screen that way and the base class may have its own reasons to call it. The wording stays in literals, as the Chinese texts in this class already are.

EditInfoActivityTest already builds this activity through Robolectric with setup, which is a good base for the tests. They should pin that Back on an untouched form finishes the activity and shows no dialog, including when the stored values are empty. They should also pin that a changed nickname keeps the activity open with 昵称 in the message, that a changed and restored value does not ask, that leaving without saving finishes and leaves the stored nickname alone, and that continuing keeps the typed text. A recreation with an edited address, followed by Back, is worth a case too, since it depends on when the snapshot is taken.

@@ -3,10 +3,14 @@
  * store. Saving requires a nickname and sends a ModifyInfoParser request through http. When that
  * succeeds, the field values are written back to User, the nickname is returned to the caller as
  * the result, and the screen closes. init sets the sex field and onCheckedChanged keeps it
- * current; that value is what both the request and the store receive.
+ * current; that value is what both the request and the store receive. Back asks first when the
+ * form differs from what it showed on opening, and offers to save, to leave without saving or to
+ * go on editing.
  */
 package com.work.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.library.app.parser.InterfaceParser;
 import com.work.driver.R;
@@ -35,6 +42,11 @@
 	private EditText et_address;
 	public final static int ID = 101;
 	private int sex = 1;
+	// What the form showed once init had filled it; changedFields compares against these.
+	private String shownNickName, shownMail, shownAddress;
+	private int shownSex;
+	// The question put on Back, null until it is first asked.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +66,8 @@
 		for (int i = 1; i < page.getChildCount(); i++)
 			page.getChildAt(i).setVisibility(page.getChildAt(i) == rg_sex.getParent() ? View.VISIBLE : View.GONE);
 		init();
+		// Before the platform restores any edited text, so edits kept over a rotation still count.
+		rememberShown();
 	}
 
 	private void init()
@@ -83,6 +97,16 @@
 		{
 			boy.setChecked(true);
 		}
+	}
+
+	private void rememberShown()
+	{
+		// Read from the form and not from User: an empty stored value leaves the layout's own
+		// text, and an unknown stored sex is shown as one of the two buttons.
+		shownNickName = getEditText(et_nickName);
+		shownMail = getEditText(et_mail);
+		shownAddress = getEditText(et_address);
+		shownSex = sex;
 	}
 
 	@Override
@@ -160,6 +184,92 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		List<String> changed = changedFields();
+		if (changed.isEmpty())
+		{
+			leaveWithoutSaving();
+		} else
+		{
+			askBeforeLeaving(changed);
+		}
+	}
+
+	/**
+	 * The names of the items that differ from what the form showed on opening
+	 */
+	private List<String> changedFields()
+	{
+		List<String> changed = new ArrayList<String>();
+		if (!TextUtils.equals(shownNickName, getEditText(et_nickName)))
+		{
+			changed.add("昵称");
+		}
+		if (!TextUtils.equals(shownMail, getEditText(et_mail)))
+		{
+			changed.add("邮箱");
+		}
+		if (!TextUtils.equals(shownAddress, getEditText(et_address)))
+		{
+			changed.add("地址");
+		}
+		if (shownSex != sex)
+		{
+			changed.add("性别");
+		}
+		return changed;
+	}
+
+	private void askBeforeLeaving(List<String> changed)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				case DialogInterface.BUTTON_POSITIVE:
+					// The save button's own path, so a missing nickname is refused here too.
+					httpModifyInfo(findViewById(R.id.save));
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					leaveWithoutSaving();
+					break;
+				default:
+					// Go on editing: the dialog closes by itself.
+					break;
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(TextUtils.join("、", changed) + "已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("继续编辑", listener)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
+
+	private void leaveWithoutSaving()
+	{
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A rotation or a finished save can close the screen while the question is still open.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// Reads the group's current selection; an id other than boy or girl leaves sex unchanged.
